The free-text field in the result feedback screen accepts input of any length. A user can paste thousands of characters, and all of it gets carried into the feedback submission and into the saved instance state. The field should be capped at a sensible maximum so submissions stay a reasonable size. A limit already set on the field must be respected, not replaced.

Right now `onViewCreated` wires up `etInput` with a touch listener and a `FeedbackTextWatcher`, but nothing bounds how much text it holds. Besides the selection states, `updateSubmitState` only checks whether the text is blank. `onSaveInstanceState` writes the whole `getText()` into the bundle as a string. The submit listener probably reads the same text when it builds the report, so an arbitrarily long paste flows straight through to the backend and into the state bundle, where large strings are a known source of trouble.

The most direct fix is an `InputFilter.LengthFilter` on the field. The limit is enforced while the user types or pastes, so there is no need to validate or truncate at submit time in a separate listener. I don't want to call `setFilters` with only my filter, because that would silently drop any filters the layout or the platform already attached. So I read `getFilters()`, and if a `LengthFilter` is already there (for example a `maxLength` from the layout), I leave it alone. Otherwise I append mine to a copy of the array. The limit lives in one public constant so it can be tuned or referenced later. I picked 500 characters as generous for a short problem description.

Order matters. `TextView.setText` runs the installed filters. The restore branch in `onViewCreated` calls `etInput.setText(string)` when the bundle holds saved text, so the filter has to be installed before that branch. Otherwise restored text would bypass the limit. I put the filter setup immediately after `super.onViewCreated`. That way text restored after recreation is also clamped, and typing and pasting are clamped from the first keystroke.

For concrete cases: if a user pastes 800 characters into an empty field, today all 800 land in `etInput` and later in the submission. With the filter, only the first 500 are kept. If the field already holds 499 characters and the user pastes 10 more, `LengthFilter` accepts just the one character that fits. Input under the limit behaves exactly as before. The blank check in `updateSubmitState` and the text watcher see the same text they would today, just never longer than the limit.

The edge case where the layout already declares `maxLength` is covered by the early check, so that stricter or looser layout choice wins and the field never holds two length filters. A test should type or set text longer than `MAX_FEEDBACK_LENGTH` and assert the field's length equals the constant. It should check that a restored bundle with over-long text comes back truncated. It should also confirm that an existing `LengthFilter` on the field is left as the only length filter.

@@ -5,6 +5,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackFragment extends BindingFragment implements View.OnTouchListener, BackPressHandler {
+    // upper bound for the free-text feedback input
+    public static final int MAX_FEEDBACK_LENGTH = 500;
     public FeedbackAdapter feedbackAdapter;
     public KeyboardUtil keyboardUtil;
     public int feedbackType;
@@ -109,6 +112,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // install the length limit before any saved text is restored, since setText applies filters
+        AppCompatEditText limitedInput = ((FragmentResultFeedbackBinding) getBinding()).etInput;
+        InputFilter[] currentFilters = limitedInput.getFilters();
+        boolean hasLengthFilter = false;
+        for (InputFilter filter : currentFilters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                hasLengthFilter = true;
+                break;
+            }
+        }
+        if (!hasLengthFilter) {
+            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+            newFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+            limitedInput.setFilters(newFilters);
+        }
         if (bundle != null) {
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(Strings.decode("", ""));
             if (parcelableArrayList != null) {
